A like read back from the local database always comes out with an empty source list, even when the calling code still knows where the like came from. Let such a caller get a like that carries those sources. Reads that supply none should behave as today.

The converter from ProfileLikeSQL to Like fills sources with a hard-coded emptyList(). The cause is the storage: the row has no column for sources, so the converter has nothing to read them from. A caller that still holds the sources, for instance from a like it fetched or built earlier, has to patch the result afterwards. If it forgets, the like looks as though it never had a source, and that loss probably travels further when the like is sent on.

The most direct remedy is an optional sources parameter on toDomainModel, defaulting to an empty list. Adding a column would make the row complete, but that means a schema migration and a format for storing a list, which is far more than this gap needs and touches saved data. Guessing a source from the other columns would be worse, since nothing in the row says where the like came from. With the parameter, the one place that assembles a Like from a row also accepts the part the row lacks, and the default keeps plain it.toDomainModel() calls compiling with the same result.

Take a row whose status is "LIKE" and a caller holding two LikeSource entries. At present the result has status LIKE and sources of size 0, whatever the caller knows. With the two entries passed in, the result has status LIKE and those same two entries in the same order. With no argument, sources is still empty. A row whose status is unrecognised, say "like" in lower case, still falls back to UNLIKE in both cases, because the sources play no part in that lookup.

The converter cannot tell whether the sources belong to the row, so matching them up stays with the caller, and the comment on the function should say so. The header comment claims the list is always empty, which stops being true and needs rewording. A test should pin down the default empty list, passed sources arriving unchanged and in order, and the other fields being equal with and without the argument.

@@ -4,7 +4,8 @@
  * object reference) has its own converter in each direction, and the top-level converters call
  * them. Only the DTO-to-API direction can fail, so it returns a Result. The other converters build
  * their output directly. The SQL row has no column for sources, so a like read back from the
- * database always has an empty source list.
+ * database has an empty source list, unless the caller still holds the sources and hands them to
+ * toDomainModel.
  */
 package com.dravirix.moa.shared.features.profile.data.mapper.likes
 
@@ -131,12 +132,20 @@
     longitude = longitude,
 )
 
-// Unknown stored status values fall back to UNLIKE.
-internal fun ProfileLikeSQL.toDomainModel(): Like = Like(
+/**
+ * Unknown stored status values fall back to UNLIKE.
+ *
+ * The row does not store sources. A caller that still knows them can pass them in, and they are
+ * copied to the result unchanged. It is up to the caller to pass the sources that belong to this
+ * row, because nothing here can check that. Without them the like has an empty source list.
+ */
+internal fun ProfileLikeSQL.toDomainModel(
+    sources: List<LikeSource> = emptyList(),
+): Like = Like(
     id = id,
     status = LikeStatus.entries.firstOrNull { it.name == status } ?: LikeStatus.UNLIKE,
     profileId = profileId,
-    sources = emptyList(),
+    sources = sources,
     location = if (lat != null && long != null) GeoLocation(latitude = lat!!, longitude = long!!) else null,
     externalObjectRef = ExternalObjectRef(
         id = eor_id,
